The tiling helper in BoardData only works for the plainest call. When the anchor is anything other than top-left, the clip is set to the area below and to the right of the point while each tile is drawn around the point, so parts of the strip, or all of it, vanish. When the transform turns the image a quarter, the tiles are spaced by the unturned size and leave gaps or overlaps, and a width or height of 0 uses the wrong side of the image. Tiled bars should appear where the anchor puts them and join seamlessly under every transform.

drawTiled takes an anchor and a Sprite transform and passes both straight to every drawRegion call. The clip, though, is built as if (x, y) were always the top-left corner of the w by h area: g.clipRect(x, y, w, h). The loops also start at x and y and step by iw and ih, the width and height of the image as stored. Both assumptions only hold for a top-left anchor and a transform that keeps the axes as they are.

Take the anchor first. With BOTTOM | LEFT, y = 100, h = 0 and an image 10 wide and 6 high, h becomes 6 and the clip covers rows 100 to 105. Each drawRegion call puts the bottom edge of its tile at row 100, so the tile covers rows 94 to 99, entirely outside the clip, and nothing appears. HCENTER or RIGHT shifts every tile left by half or all of a tile, while the clip stays to the right of x, so the strip is cut short. The anchor should describe where the whole w by h area sits, the way Graphics.drawImage treats an image. Then the tiles inside it can be laid out from its top-left corner.

So I turn x and y into the top-left corner of the area once, before clipping, and draw every tile with Graphics.TOP | Graphics.LEFT. Two small private helpers do the conversion, one per axis. Each switches on the anchor's bits for that axis: HCENTER subtracts w / 2, RIGHT subtracts w, and LEFT or no horizontal bit leaves x alone. VCENTER, BOTTOM and TOP work the same way for y. The Graphics anchor values are compile-time constants, so a plain switch works and reads better than a chain of mask tests. For anchor 0 and TOP | LEFT the corner stays at (x, y), and drawRegion treats anchor 0 as TOP | LEFT anyway. The Colors call that passes 0 therefore draws the same pixels as before.

I could keep handing the caller's anchor to drawRegion and move the clip instead. That still goes wrong for centred anchors, because each tile would be centred on its own grid point, not laid out across the area. Working out the corner once is the only version where the tiles meet edge to edge.

The anchors that drawRegion refuses have to stay refused. Today BASELINE, or two bits on one axis such as HCENTER | RIGHT, reach drawRegion and throw IllegalArgumentException. Since drawRegion will now always get TOP | LEFT, the helpers throw that exception themselves from the default branch of their switch. BASELINE on its own lands in the vertical default, and so does any mix of vertical bits. The throw now comes before clipRect, so a refused anchor no longer leaves the caller's clip narrowed. Before, the exception escaped between clipRect and the setClip that restores it.

Now the transform. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, drawRegion draws the source region turned a quarter, so the tile on screen is ih wide and iw high. Take an image 8 wide and 4 high, TRANS_ROT90 (5, the value another caller already passes to drawTransformed), w = 20 and h = 0. Today h becomes 4 and tiles start at x, x + 8 and x + 16. Each is 4 wide, so a 4-pixel gap follows every tile, and the 4-pixel clip height shows only the top half of each 8-pixel-high tile. With the sizes swapped, h becomes 8 and tiles start at x, x + 4, x + 8, x + 12 and x + 16, five tiles with no gaps, each shown in full.

A small private predicate near drawTransformed answers whether a transform swaps the axes. It compares against the four Sprite constants, which the file already imports. drawTiled keeps iw and ih for the source region handed to drawRegion, because that region is always the whole image as stored. It keeps a separate tw and th for the drawn tile, and the 0 defaults and the loop steps use those. I keep the two pairs apart on purpose: swapping iw and ih in place would hand drawRegion a wrong source rectangle for any non-square image, and it would throw.

The comment above drawTiled has to say that a 0 width or height is measured as the image is drawn and that the anchor places the whole area. The three 7-argument overloads and their callers need no change. They pass the anchor through and transform 0, and for transform 0 the sizes stay as before.

Edge cases: a centred area with an odd w puts the extra pixel on the right, since w / 2 rounds down. That matches how Graphics centres an image of odd width. A negative w or h still draws nothing, because the loop conditions fail at once, as they do today. The clip is still saved at the start and restored at the end, so the caller's clip is unchanged on the normal path.

A test with a mock Graphics should pin down the following. With anchor 0 and transform 0, every drawRegion call gets the same tile positions and clip as today. With BOTTOM | LEFT, the clip and tiles lie above y. With RIGHT, they end at x. With TRANS_ROT90 and a non-square image, the tiles step by the image height across and by its width down. BASELINE and HCENTER | RIGHT still throw IllegalArgumentException, and the clip is not touched before the throw.

@@ -185,6 +185,12 @@
 		return Image.createRGBImage(pixels, w, h, true);
 	}
 
+	/** True for the Sprite.TRANS_* values that turn the image a quarter, so it is drawn as high as it is wide. */
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 	/** transform is a Sprite.TRANS_* value. */
 	public static void drawTransformed(Graphics g, Image img, int x, int y, int transform, int anchor) {
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
@@ -197,25 +203,63 @@
 
 	/**
 	 * Repeats img over w by h pixels, cutting off the last tiles at the edge. A width of 0 means one
-	 * image wide and a height of 0 one image high.
+	 * image wide and a height of 0 one image high, measured as the image is drawn, so a quarter turn
+	 * swaps them. anchor places the whole area at (x, y) the way Graphics.drawImage places an image.
 	 */
 	public static void drawTiled(Graphics g, Image img, int x, int y, int w, int h, int anchor, int transform) {
 		int iw = img.getWidth(), ih = img.getHeight();
+		int tw = iw, th = ih;
+		if (swapsAxes(transform)) {
+			tw = ih;
+			th = iw;
+		}
+		if (w == 0)
+			w = tw;
+		if (h == 0)
+			h = th;
+		x = anchorLeft(x, w, anchor);
+		y = anchorTop(y, h, anchor);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		if (w == 0)
-			w = iw;
-		if (h == 0)
-			h = ih;
 		g.clipRect(x, y, w, h);
-		for (int ty = y; ty < y + h; ty += ih)
-			for (int tx = x; tx < x + w; tx += iw)
-				g.drawRegion(img, 0, 0, iw, ih, transform, tx, ty, anchor);
+		for (int ty = y; ty < y + h; ty += th)
+			for (int tx = x; tx < x + w; tx += tw)
+				g.drawRegion(img, 0, 0, iw, ih, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
 	}
 
 	public static void drawTiled(Graphics g, Image img, int x, int y, int w, int h, int anchor) { drawTiled(g, img, x, y, w, h, anchor, 0); }
 	public static void drawRepeated(Graphics g, Image img, int x, int y, int w, int h, int anchor) { drawTiled(g, img, x, y, w, h, anchor, 0); }
 	public static void tileImage(Graphics g, Image img, int x, int y, int w, int h, int anchor) { drawTiled(g, img, x, y, w, h, anchor, 0); }
+
+	/** The left edge of an area w wide anchored at x; anchors drawRegion refuses are refused here too. */
+	private static int anchorLeft(int x, int w, int anchor) {
+		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+		case Graphics.HCENTER:
+			return x - w / 2;
+		case Graphics.RIGHT:
+			return x - w;
+		case 0:
+		case Graphics.LEFT:
+			return x;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/** The top edge of an area h high anchored at y; BASELINE is refused, as drawRegion refuses it. */
+	private static int anchorTop(int y, int h, int anchor) {
+		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+		case Graphics.VCENTER:
+			return y - h / 2;
+		case Graphics.BOTTOM:
+			return y - h;
+		case 0:
+		case Graphics.TOP:
+			return y;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
 
 	/** Outline exactly w by h pixels; rgb -1 keeps the current colour. */
 	public static void drawRect(Graphics g, int x, int y, int w, int h, int rgb) { HitTest.drawRect(g, x, y, w, h, rgb); }
